When a shop sends fewer than three scores, the unused score slots keep whatever they showed before: layout defaults, or values from an earlier call. Slots without a score should disappear together with their labels, and slots with one should show again.

Today initData reads the score list and fills score_1, score_2 and score_3 through three separate size checks. Each check only writes text. When the list is short, the views beyond its length are never touched. The fragment also binds score_1_txt, score_2_txt and score_3_txt, but nothing in this logic uses them. So a shop with two scores still shows a third label next to a stale or default number. Calling initData again with a shorter list leaves the old third value on screen.

I want each score and its matching label handled as a pair. If the list has an entry for that position, the value is set and both views become visible. If not, both are set to GONE. A small private helper takes the score view, the label view, the list and the index, and the three ifs become three calls. This reads better than tripling the visibility code inline. Hiding only the number would leave a dangling label. Clearing the text to empty would keep the layout gap. Hiding both pairs the label with its value, which is probably how the layout places them, though I still need to check the layout to be sure.

The helper still calls scoreList.size(). A missing score list therefore throws at the first call, just as before, and lands in the outer catch. The documented partial-fill behaviour stays true. The helper sets VISIBLE explicitly, not only GONE, so a later call with a longer list brings slots back. The subclass passes through super.initData, so it gets the same behaviour. Extra entries beyond three are still ignored.

Take a list of "4.8" and "4.7". Today score_1 shows 4.8, score_2 shows 4.7, and score_3 keeps its previous text with its label visible. After the change, score_3 and score_3_txt are GONE. For an empty list, nothing changes today, but afterwards all three pairs are hidden. A test should feed three entries and then one, and check that the second and third pairs end up GONE while the first shows the new value.

@@ -221,6 +221,21 @@
     }
 
     /**
+     * Shows the score at index together with its label, or hides both when the list has no entry
+     * there, so short lists do not leave stale values on screen.
+     */
+    private void showScore(TextView score, TextView label, ArrayList<String> scoreList, int index){
+        if(scoreList.size()>index){
+            score.setText(String.valueOf(scoreList.get(index)));
+            score.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        }else{
+            score.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Expects map keys rate (a map holding rateList and totalCount), shopIcon, shopName, shopUrl
      * and score (a list). Any exception is swallowed by the outer catch, so a bad field stops
      * filling the remaining views partway. For example, a missing score list throws at its size
@@ -246,17 +261,11 @@
             // lookup.
             shopUrl = map.get("shopUrl") == null ? "" : String.valueOf(map.get("shopUrl"));
             ArrayList<String> scoreList = (ArrayList<String>)map.get("score");
-            // Fills at most three score views in order. Extra entries are ignored, and fewer
-            // entries leave the remaining views unchanged.
-            if(scoreList.size()>0){
-                score_1.setText(String.valueOf(scoreList.get(0)));
-            }
-            if(scoreList.size()>1){
-                score_2.setText(String.valueOf(scoreList.get(1)));
-            }
-            if(scoreList.size()>2){
-                score_3.setText(String.valueOf(scoreList.get(2)));
-            }
+            // Fills at most three score views in order. Extra entries are ignored, and slots
+            // without an entry are hidden together with their labels.
+            showScore(score_1, score_1_txt, scoreList, 0);
+            showScore(score_2, score_2_txt, scoreList, 1);
+            showScore(score_3, score_3_txt, scoreList, 2);
             // With no reviews the method returns early, leaving the review views with whatever
             // they showed before.
             if(rateList == null||rateList.size()<=0){
